When SDK initialisation fails, the exception thrown from init carries only a fixed message ("init exception" or "init error") and no cause. The real failure is lost, apart from a bare debug log line. Integrators need a way to get at the actual Exception or Error after a failed init, for diagnostics and error reports. What init throws today, its message and its missing cause should stay as they are. A later successful init should clear the stored failure.

Right now init wraps EgamePayImpl.init in two catch blocks, one for Exception and one for Error. Each logs a fixed line under the "cca" tag and rethrows, through throwUnchecked, a brand new Exception with the message "init exception" or "init error". The caught throwable `e` is never used after that. Anyone above init learns only which of the two families failed, never what failed. Take a case where EgamePayImpl.init throws an IllegalStateException with the message "no config". Today the caller gets an Exception with the message "init exception" and a null cause, and the log shows only "catch exception". The IllegalStateException and its message are gone.

The obvious fix would be to pass `e` as the cause of the new Exception. But the doc comment says plainly that the original is not attached. init is also one of the static entry points this class exposes, probably to native code, so the plain, fixed exception looks deliberate. Changing what the thrown object carries would change what every existing caller receives. I would rather leave the thrown exception exactly as it is and keep the original on the side. A private static volatile field, sLastInitFailure, holds the throwable from the most recent failed call. A public static getLastInitFailure() returns it. Java code that wants details can ask for them after catching the failure, and nothing else changes.

init clears the field before it calls EgamePayImpl.init, and each catch block stores `e` before it logs and rethrows. Clearing first means a retry that succeeds leaves null behind, so a stale failure from an earlier attempt is never reported. It also means the value always describes the latest call. Errors such as a failed native library load are stored the same way as exceptions, since the Error branch is often the more puzzling one to diagnose. I make the field volatile because init and the reader may run on different threads. If two inits overlap, the field simply ends up reflecting whichever call wrote to it last. That is acceptable for a diagnostic value, and init is not guarded against concurrent calls today either. The doc comment on init has to mention the retained original, because the comment is otherwise accurate and should stay so.

With the new lines, the same IllegalStateException("no config") still produces a thrown Exception "init exception" with a null cause. Afterwards, getLastInitFailure() returns that very IllegalStateException, with message "no config". If the next init call completes normally, getLastInitFailure() returns null. Before init has ever been called, it also returns null.

Existing callers that call init and pay see no difference, because the return type, the thrown type, the messages and the log lines are all unchanged. A test should check several things. After a forced failure, the thrown message is still "init exception" and its cause is still null. getLastInitFailure() returns the same instance that EgamePayImpl.init threw. A subsequent successful init resets it to null.

@@ -34,6 +34,9 @@
 public class EgameJNICallback implements EgameKeep {
 
   public static boolean sSdkVerifyResult = true;
+
+  // Original Throwable behind the most recent failed init call, or null after a successful one.
+  private static volatile Throwable sLastInitFailure;
 
   public static Object exit(Map param) {
     EgamePayImpl.exit(param);
@@ -78,18 +81,31 @@
 
   /**
    * Any Exception or Error from EgamePayImpl.init is replaced by a new Exception with a fixed
-   * message, without the original as its cause, and rethrown unchecked.
+   * message, without the original as its cause, and rethrown unchecked. The original is kept and
+   * can be read with getLastInitFailure; a call that succeeds clears it.
    */
   public static void init(Context context) {
+    sLastInitFailure = null;
     try {
       EgamePayImpl.init(context);
     } catch (Exception e) {
+      sLastInitFailure = e;
       Log.d("cca", "catch exception");
       throw throwUnchecked(new Exception("init exception"));
     } catch (Error e) {
+      sLastInitFailure = e;
       Log.d("cca", "catch error");
       throw throwUnchecked(new Exception("init error"));
     }
+  }
+
+  /**
+   * Returns the Exception or Error that made the most recent init call fail, or null if that call
+   * succeeded or init has not been called yet. The exception thrown by init carries only a fixed
+   * message, so this is the way to learn what actually went wrong.
+   */
+  public static Throwable getLastInitFailure() {
+    return sLastInitFailure;
   }
   
   public static boolean loadLibrary(Context context) {
